When the tapped filter preview scrolls off screen and its view is recycled, the tint disappears. Scrolling back shows the tapped filter without a tint, and the next tap hands the callback no earlier preview. The tapped filter should keep its tint and stay the tracked preview whenever it is on screen again.

Today the selection lives only in a view reference. When a row is bound, `onBindViewHolder` clears the colour filter. If `oldImageView` is the view being bound, it sets the field to null. The click listener sets the tint and stores the view. Nothing records which filter was tapped. So once the tapped preview's view is recycled for another position, the adapter forgets the selection. When the tapped filter comes back into view, it is bound untinted, and `oldImageView` stays null.

Here is an example. Tap the filter at position 2, then scroll until its view is reused for position 14. The bind clears the tint and nulls the field, which is correct for position 14. Now scroll back. Position 2 is bound into some view and shows no tint. Tapping position 5 then calls `setOnFilterSelected(5, null)`, just as if nothing had been tapped before. With the fix, binding position 2 tints that view again and points `oldImageView` at it. The same tap then calls `setOnFilterSelected(5, view showing position 2)`.

The fix is to remember the tapped adapter position alongside the view. I keep `oldImageView`, because the callback contract passes a view, and `FiltersFragment` passes itself as that callback. I add a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. The click listener sets it from `holder.getAbsoluteAdapterPosition()` after the callback, so the callback still receives the earlier preview first. During bind, the existing clear-and-null step runs first. After it, if `position` equals `selectedPosition`, the view is tinted and becomes `oldImageView` again. This order also covers a rebind of the same position into the same view: it is nulled and then restored.

While the tapped filter is off screen, `oldImageView` is still null, as before. The callback already receives null on the first tap, so it probably handles null. The field comment and the two inline comments need rewording so they no longer claim that a rebind always ends the tint. A test should tap a row, recycle it away and back, and check two things: the row is tinted again, and the next tap passes that view to the callback.

@@ -29,10 +29,12 @@
     List<FilterModel> list;
     OnFilterSelected filtersCallback;
     /**
-     * The preview last tapped. It is null before the first tap and after that view is rebound to
-     * another filter.
+     * The preview last tapped. It is null before the first tap and while the tapped filter is
+     * scrolled out of sight; it points again at whichever view the tapped filter is bound to.
      */
     ImageView oldImageView=null;
+    /** Adapter position of the filter last tapped, so its tint survives view recycling. */
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public FiltersRecyclerAdapter(Context context, List<FilterModel> list, OnFilterSelected filtersCallback) {
         this.context = context;
@@ -52,15 +54,21 @@
         SampleFilterItemBinding binding = (SampleFilterItemBinding) holder.binding;
         Glide.with(context).load(list.get(position).getImage()).placeholder(R.drawable.image).into(binding.filterImageView);
         // A recycled view shows another filter now: it drops the tint and stands no more for the
-        // tapped one.
+        // tapped one, unless the filter it now shows is the tapped one.
         binding.filterImageView.clearColorFilter();
         if (oldImageView == binding.filterImageView) oldImageView = null;
+        if (position == selectedPosition) {
+            oldImageView = binding.filterImageView;
+            binding.filterImageView.setColorFilter(ContextCompat.getColor(context,R.color.inVisible));
+        }
         holder.itemView.setOnClickListener(v -> {
             // The callback gets the earlier preview before the field moves to the new one; on the
             // first tap this is null.
             filtersCallback.setOnFilterSelected(holder.getAbsoluteAdapterPosition(), oldImageView);
             oldImageView=binding.filterImageView;
-            // The tint is applied after the callback and stays until the view is rebound.
+            selectedPosition = holder.getAbsoluteAdapterPosition();
+            // The tint is applied after the callback and stays until the view is rebound to
+            // another filter; the tapped filter gets it back whenever it is bound again.
             binding.filterImageView.setColorFilter(ContextCompat.getColor(context,R.color.inVisible));
         });
     }
